The sign-in activity ends with a successful login in two separate places: the check when the screen resumes and the handler for the bus event that announces AUTH_SUCCESS. Each one repeats the same "report success, then close" steps. The codes it reports back (2 for logged in, 3 for not logged in) are bare numbers scattered through the class. A change to how a successful login is reported has to be made twice and kept in step by hand. I want that exit defined once and the result codes named, with exactly the same values and behaviour as today.

Today the activity sets its result in three spots. onCreate ends with setResult(3, getIntent()) under a comment saying the default is "not logged". In onResume, a logged user from _userManager.isUserLogged() gets setResult(2, getIntent()) followed by finish(). The inner HandleAuthStateChange consumer does the same pair, setResult(2, getIntent()) then finish(), once the event state is AUTH_SUCCESS. So the "logged in" outcome is written out twice, and the meaning of 2 and 3 lives only in comments next to the calls.

The weakness is ordinary drift. Suppose someone later wants to put extra data on the returned intent, or clear some state before closing. They have to find both copies. If they miss one, the two paths of the same outcome behave differently depending on whether the login was seen on resume or announced on the bus. The numbers make this easier to get wrong. A reader of onResume sees 2 with no hint of what it means unless they scroll up to the comment in onCreate.

I plan two small moves. First, I name the codes as constants on the class, RESULT_LOGGED = 2 and RESULT_NOT_LOGGED = 3. I make them public static final, so code that starts this activity for a result can compare against the names instead of repeating the literals. The calling code probably compares against 2 and 3 directly today. That keeps working, because the values do not change. Second, I add one private method, _finishLogged, that sets RESULT_LOGGED with getIntent() and calls finish(). onResume and the AUTH_SUCCESS branch of the consumer both call it. The default in onCreate uses RESULT_NOT_LOGGED.

The code suggests an alternative: have the event handler run the same check as onResume, or have onResume post an event. I reject that. The two triggers really are different. One is a state already present when the screen comes back, and the other is a change announced while the screen is showing. Only their ending is shared, so only the ending should be shared. Another option is to fold the default setResult into the helper with a boolean, but a method that takes a flag and sometimes finishes would be harder to read than two clear call sites.

The inner class can call a private method of the outer activity directly, the same way it already calls setResult and finish on the outer instance, so no extra plumbing is needed. The early return for states other than AUTH_SUCCESS stays exactly as it is, and so does the comment explaining that onResume runs on every resume including the first. The file header still describes the behaviour correctly: the result starts as 3 and becomes 2 on login.

Take two examples. A user who is already logged in opens the activity. Today onCreate sets 3, onResume sees isUserLogged() true, sets 2 and finishes, so the caller gets 2 with the original intent. Afterwards onCreate sets RESULT_NOT_LOGGED (3), onResume calls _finishLogged, which sets RESULT_LOGGED (2) and finishes. The caller still gets 2 with the same intent. Now a user who completes the form. An AuthStateChangeEvent with AUTH_SUCCESS reaches the consumer on the main thread. Before, it sets 2 and finishes. After, it calls _finishLogged with the same result. An event with any other state returns early both before and after, so the result stays 3.

Edge cases are few. finish() can in principle be reached twice if the event arrives and a resume happens before the activity is destroyed. That was already true with the duplicated code, calling finish() again is harmless, and the result is the same 2 both times. Nothing changes for callers of startLoading, stopLoading or onBackPressed, and the loading flag handling is untouched.

A test should pin the contract rather than the structure. Starting the activity with a logged-in user should yield result code 2 and finish. Posting AUTH_SUCCESS should yield 2 and finish. Posting any other auth state should leave the activity open with result 3. The test can also check that RESULT_LOGGED equals 2 and RESULT_NOT_LOGGED equals 3, so the numbers callers may depend on cannot drift.

@@ -56,6 +56,12 @@
 	private boolean		_loading;
 
 	/**
+	 * Result codes reported to the caller
+	 */
+	public static final int RESULT_LOGGED     = 2;
+	public static final int RESULT_NOT_LOGGED = 3;
+
+	/**
 	 * Subscriptions
 	 */
 	private Disposable  _subscription;
@@ -104,7 +110,7 @@
 		}
 		
 		// Default result: not logged
-		setResult(3, getIntent());
+		setResult(RESULT_NOT_LOGGED, getIntent());
 	}
 	
 	
@@ -116,8 +122,7 @@
 		// Checked on every resume, including the first, so an already logged user is sent back at
 		// once.
 		if (_userManager.isUserLogged()) {
-			setResult(2, getIntent());
-			finish();
+			_finishLogged();
 		}
 	}
 	
@@ -217,6 +222,17 @@
 	private Fragment _getCurrentFragment()
 	{
 		return getSupportFragmentManager().findFragmentById(R.id.auth_frame);
+	}
+
+
+	/**
+	 * Reports a successful login to the caller and closes the activity. Both the resume check and
+	 * the AUTH_SUCCESS event end the flow through here.
+	 */
+	private void _finishLogged()
+	{
+		setResult(RESULT_LOGGED, getIntent());
+		finish();
 	}
 
 
@@ -258,9 +274,7 @@
 			}
 			
 			// Report the successful login to the caller
-			setResult(2, getIntent());
-			
-			finish();
+			_finishLogged();
 		}
 	}
 }
